The home tab keeps its live-list timer running after the user switches to another tab. The timer fires every minute for rows nobody can see, and hiding the tab only stops the banner carousel. A live list that arrives while the tab is hidden also starts a fresh timer.

The minute tick should run only while the home tab is visible. When the user comes back, the times on the rows still on screen should catch up straight away rather than a minute later. Clearing the list and destroying the view should still stop the tick as they do now.

Today showLiveList does two things with a non-empty list. It puts the rows into liveAdapter, and it replaces liveTimer with a new Timer that runs a LiveTimeTask with the same list, first after 60000 ms and then every 60000 ms. The timer stops in only three places: when the next list arrives, when an empty list arrives, and in onDestroyView. onHiddenChanged handles the hidden case by calling rvBanner.setAutoPlaying(false) and nothing else. So the tick keeps running while the home tab sits behind another tab in MainActivity, which may be for most of a session.

LiveTimeTask probably re-evaluates the rows against the clock and posts an update to the list. On a hidden tab that work is wasted, and it touches views the user cannot see. The fix belongs to the fragment's own lifecycle: stop the tick when the tab is hidden and start it again when the tab is shown.

Restarting needs the rows the timer was built for, and onHiddenChanged has no list to hand. I will keep the last non-empty list that showLiveList received in a private field. An empty list clears it, and so does onDestroyView. I considered reading liveAdapter.getData() instead. But the empty-list branch deliberately leaves the old rows in the adapter, so the adapter can hold rows for a section that is GONE. Restarting a tick for those rows would be wrong, so I want a separate field that follows what is actually shown.

The cancel, purge and null sequence is written out three times today, and it will now be needed in more places. I will move it into a small stopLiveTimer. I will also add a startLiveTimer that takes the list and a first delay, stops any running timer and schedules a new LiveTimeTask with the 60000 ms period. That keeps the rule that only one LiveTimeTask repeats at a time. Changing the period is out of scope.

The first delay differs by case. A list that has just arrived is fresh, so showLiveList keeps its current 60000 ms first delay. When the tab is shown again after a long absence, the rows may be several minutes out of date, so the restart uses a delay of 0 and then ticks every 60000 ms. This assumes running a LiveTimeTask right away is harmless. It already runs repeatedly on the same list, so that is probably safe, but it still has to be checked. If the shown tab also triggers a new live request, the reply's showLiveList simply replaces the restarted timer, and the startup tick is harmless.

One edge case is a presenter reply that lands after the tab is hidden. Today such a reply starts a timer on a hidden tab. With the change, showLiveList still fills the adapter and remembers the list. If isHidden() is true it only makes sure no timer is running, and onHiddenChanged starts the tick when the tab appears. An empty list behaves as before: the section becomes GONE and the timer stops. It now also forgets the remembered list, so showing the tab does not revive a timer for a hidden section.

onDestroyView keeps its order. It calls presenter.onDestroy, then stops the timer through the helper, then clears the remembered list before super and unbind. Clearing the list matters because this fragment is a shared instance from getInstance. If the view is rebuilt, initView creates a new liveAdapter, and a list remembered from the old view must not be restarted against the new one.

Two examples. First, three rows arrive while the tab is visible. Before and after, the first tick comes at 60000 ms and then one every 60000 ms. Second, the user hides the tab two minutes later and returns ten minutes after that. Today about ten ticks run on the hidden tab, and the next visible one comes at whatever point in the cycle the timer has reached. With the change, no ticks run while hidden, one tick runs immediately on return, and the rest follow every 60000 ms.

Some comments have to follow the behaviour. The file header says the timer is cancelled on a new list, an empty list and in onDestroyView, so it should also mention hiding and the restart on show. The liveTimer field note says it is null only when no list is shown or the view is gone. The comment at the top of onHiddenChanged says hiding only stops the carousel. The comment in showLiveList should say that a list arriving while hidden is held until the tab is shown.

A test should pin down four things. After showLiveList with a non-empty list and then onHiddenChanged(true), no timer remains. After onHiddenChanged(false), exactly one is running again. A list delivered while hidden leaves no timer until the tab is shown. An empty list followed by onHiddenChanged(false) starts nothing. The existing test that waits on llClass visibility is not affected, since nothing in the trial-video path changes.

@@ -7,7 +7,8 @@
  * the same when the tab is shown and hasUpdate is set. Live rows share currentLivePosition with
  * LiveNoticeItemClickListener, which stores the tapped index before presenter replies reach
  * onLiveBuyStatus or openLivePlay. The Timer started in showLiveList is cancelled on each new
- * list, on an empty list and in onDestroyView.
+ * list, on an empty list, while the tab is hidden and in onDestroyView; showing the tab again
+ * restarts it for the last live list shown.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -173,10 +174,15 @@
      */
     int currentLivePosition;
     /**
-     * Repeats a LiveTimeTask every 60 s while a non-empty live list is shown; it is null when no
-     * list is shown or the view has been destroyed.
+     * Repeats a LiveTimeTask every 60 s while a non-empty live list is shown and the tab is
+     * visible; it is null when no list is shown, the tab is hidden or the view has been destroyed.
      */
     private Timer liveTimer;
+    /**
+     * The last non-empty list passed to showLiveList, kept so the timer can be restarted for the
+     * same rows when the tab is shown again; null after an empty list or onDestroyView.
+     */
+    private List<ToDayLiveBean.DataBean.ListBean> shownLiveList;
 
 
     private static HomePageFragment instance = null;
@@ -274,11 +280,8 @@
         // Presenter work and the live timer are stopped before the views are unbound, since
         // presenter callbacks write into the bound views.
         presenter.onDestroy();
-        if (liveTimer != null) {
-            liveTimer.cancel();
-            liveTimer.purge();
-            liveTimer = null;
-        }
+        stopLiveTimer();
+        shownLiveList = null;
         super.onDestroyView();
 
         unbinder.unbind();
@@ -297,7 +300,8 @@
     public void onHiddenChanged(boolean hidden) {
 
         // When the tab is shown it refreshes the subject label and location text, resumes banner
-        // autoplay and reloads ads. When hidden it only stops the carousel.
+        // autoplay and the live timer, and reloads ads. When hidden it stops the carousel and the
+        // live timer.
         if (!hidden) {
             tvSubjectName.setText(mainActivity.getSubjectName());
             CommonUtils.updateLocationView(tvProScreen);
@@ -305,6 +309,11 @@
             // not started.
             if (rvBanner.getChildCount() > 0) {
                 rvBanner.setAutoPlaying(true);
+            }
+            // The live timer was stopped while hidden; restart it for the rows still on screen so
+            // their times catch up at once instead of a full minute later.
+            if (shownLiveList != null) {
+                startLiveTimer(shownLiveList, 0);
             }
 
             presenter.loadAdvertise(40, this.getActivity());
@@ -329,6 +338,8 @@
 
         } else {
             rvBanner.setAutoPlaying(false);
+            // Nothing on a hidden tab needs the minute tick; the rows are kept for the restart.
+            stopLiveTimer();
         }
         super.onHiddenChanged(hidden);
     }
@@ -416,32 +427,50 @@
     public void showLiveList(List<ToDayLiveBean.DataBean.ListBean> list) {
         // A non-empty list replaces any running Timer before scheduling a new one, so only one
         // LiveTimeTask repeats. It first runs 60000 ms after scheduling, then every 60000 ms, with
-        // the same list.
+        // the same list. A list that arrives while the tab is hidden is remembered but not
+        // scheduled until onHiddenChanged shows the tab.
         if (list.size() > 0) {
             llLive.setVisibility(View.VISIBLE);
             liveAdapter.setNewData(list);
 
-            if (liveTimer != null) {
-                liveTimer.cancel();
-                liveTimer.purge();
-                liveTimer = null;
+            shownLiveList = list;
+            if (isHidden()) {
+                stopLiveTimer();
+            } else {
+                startLiveTimer(list, 60000);
             }
-            liveTimer = new Timer();
-            liveTimer.schedule(new LiveTimeTask(this, list), 60000, 60000);
 
 
         } else {
             // An empty list hides the section and stops the timer, but the adapter keeps its
             // previous rows.
             llLive.setVisibility(View.GONE);
-            if (liveTimer != null) {
-                liveTimer.cancel();
-                liveTimer.purge();
-                liveTimer = null;
-            }
-        }
-
-
+            shownLiveList = null;
+            stopLiveTimer();
+        }
+
+
+    }
+
+    /**
+     * Cancels any running live timer and starts one LiveTimeTask for the given rows, first after
+     * firstDelay ms and then every 60000 ms.
+     */
+    private void startLiveTimer(List<ToDayLiveBean.DataBean.ListBean> list, long firstDelay) {
+        stopLiveTimer();
+        liveTimer = new Timer();
+        liveTimer.schedule(new LiveTimeTask(this, list), firstDelay, 60000);
+    }
+
+    /**
+     * Cancels and drops the live timer if one is running; the shown rows stay as they are.
+     */
+    private void stopLiveTimer() {
+        if (liveTimer != null) {
+            liveTimer.cancel();
+            liveTimer.purge();
+            liveTimer = null;
+        }
     }
 
 
